The car list adapter always shows adverts in the order they arrive. When the same car comes from several sites, or a second batch is added after the first, nothing puts the cheapest, the most expensive or the newest ad at the top. Users have to scan the whole list to compare.

The adapter should be able to keep its rows ordered by price, in either direction, or by posting time with the newest first. That order should hold after later additions and full replacements. Lists that never ask for an order keep the order cars arrive in. Ads whose price or date cannot be read go to the bottom and do not break the list.

Today the adapter keeps one list object, `advertList`, and only ever appends to it, refills it, removes from it or clears it. `addToList` skips any incoming car whose `getAddId` matches a held car and appends the rest at the end. `setList` copies its argument, clears the held list and adds everything back. The header comment promises that all these edits happen in place on the list given to the constructor. Nothing in that path ever orders the cars, so the rows always follow arrival order.

In DUPLICATE mode the screen shows one car as listed by several sources. The user is there to compare those listings, mostly by price and by how fresh each ad is. The fragment that hosts this mode clears `adapter.advertList` directly and then calls `addToList` with its batch. Whatever order the network returns is therefore what the user sees.

The caller could sort its batch before handing it over, but that does not help. `addToList` dedupes and then appends, so a second batch always lands after the first no matter how each batch was sorted. Only the adapter sees the merged, deduplicated list, so ordering belongs here. The adapter must also re-apply the order at the end of `addToList` and `setList`, not only when the order is chosen.

I'll add a public nested enum with NONE, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and NEWEST_FIRST, and a `sortOrder` field that defaults to NONE. A setter stores the choice, reorders the held list at once and calls `notifyDataSetChanged`. `addToList` and `setList` call the same private helper just before their existing notify calls. I'm keeping this apart from `CarListScreenMode`. That mode is fixed at construction and decides what a tap does, while the sort order is a display choice that can change while the screen is open. Mixing them would mean rebuilding the adapter to re-sort.

NONE needs a clear meaning. I won't keep a shadow copy of arrival order to "unsort" back to. `advertList` is public and callers change it directly, for example by clearing it before `addToList`, so such a copy would drift out of step. NONE therefore means "stop reordering". Switching to NONE after a price sort leaves cars where the sort put them, and new arrivals append at the end as they do today. A null passed to the setter counts as NONE, so the switch in the helper never sees null.

The helper sorts with `Collections.sort` on the held list itself. That keeps the same object, which the header promises, and the fragment's `adapter.advertList` reference stays valid. The sort is stable, so two ads with the same price keep their relative order. That matters when comparing duplicates listed at the same price. I'll also extend the header comment: the setter now edits the list in place too, and `addToList` and `setList` keep the chosen order.

For price, I don't want to depend on the exact return type of `getPriceNow`, which still has to be checked. It is probably a number or numeric text. `String.valueOf` handles both. I then strip "$" and commas, trim, and use `Double.valueOf`, so "15000", "$15,000" and "15000.0" all read as 15000. Anything that throws `NumberFormatException`, such as an empty string or "null" from a missing value, becomes a null key.

For posting time, the age label in `getAdDate` already parses `getDateTimeOfAd` with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. The sort must read dates exactly the same way, or the order and the label could disagree. I'll move the pattern into a private constant and have `getAdDate` use it, so the label's behaviour stays the same. The date sort builds one `SimpleDateFormat` per sort and passes it to the parsing helper, rather than one per comparison. A null date string or a `java.text.ParseException` gives a null key.

Unreadable keys must go last in every direction. If I built the high-to-low order by reversing the low-to-high comparator, the null keys would jump to the top, which is the worst place for them. So a small generic comparison puts null after any present key first, and only then applies the ascending or descending direction to real values.

Other paths stay consistent. In FAV mode an unfavourited car is taken out of the list, and removing one element from a sorted list leaves it sorted. `clearAdapter` empties the list, which is trivially ordered. The next `addToList` re-sorts the whole list, so new cars land in their place rather than at the end. Each sort is followed by `notifyDataSetChanged`, so every visible row rebinds to the car now at its position. The test that walks `getItem(i)` and reads `getSourceOfAd` still sees arrival order, because nothing sets an order there and NONE is the default.

Here is a price example. Say the held list has ads priced 15000, 9000 and an unreadable "POA", in that order. Today the rows show 15000, 9000, POA, exactly as they arrived. Under PRICE_LOW_TO_HIGH they become 9000, 15000, POA. Under PRICE_HIGH_TO_LOW they become 15000, 9000, POA, with POA last both times.

Here is a date example. The fragment adds one batch with an ad posted "2018-03-01 10:00:00", then a second with "2018-03-05 09:00:00". Today the March 1 ad stays on top because it came first. With NEWEST_FIRST set, the second `addToList` appends the new ad and re-sorts, so March 5 moves above March 1. An ad whose date string is blank sorts below both.

The comparators parse keys on every comparison, which means about n log n parses per sort. I considered computing each car's key once into a side array. These lists are adverts for one search or one duplicate group, probably tens of rows, so the simpler form is enough for now and keeps the code in the file's style of anonymous classes.

A test should pin down several things. The default leaves the order untouched. Both price orders put unreadable prices last. Equal prices keep their input order. NEWEST_FIRST orders by the full timestamp, not just the day. Ads added through `addToList` after an order is set land in sorted position. `setList` with the adapter's own list still works and comes back sorted. Choosing NONE after a sort leaves the current order as it is.

@@ -4,8 +4,9 @@
  * OnListInteractionListener, and in any other mode it opens CarDetailsActivity with the Car as an
  * extra. Favourite state lives in AppPrefManager: each bind reads it to set the toggle, and
  * toggling writes it back, and in FAV mode an unfavourited car also leaves the shown list. The
- * list given to the constructor is edited in place by addToList, setList, clearAdapter and
- * removeFromList, each followed by notifyDataSetChanged.
+ * list given to the constructor is edited in place by addToList, setList, clearAdapter,
+ * removeFromList and setSortOrder, each followed by notifyDataSetChanged. Once a sort order other
+ * than NONE is chosen, addToList and setList keep the list in that order by price or posting time.
  */
 package torrotix.app.com.wholesaletrader.caoogle.adapter;
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,11 @@
      * the row.
      */
     private CarListScreenMode mode;
+    /**
+     * How rows are ordered. NONE, the default, keeps cars in the order they are held, so a list
+     * that never chooses an order shows cars as they were added.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public DuplicateAdapter(List<Car> adverts, Context context, CarListScreenMode mode) {
         this.context = context;
@@ -63,6 +71,20 @@
 
     public void setListener(OnListInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how rows are ordered and reorders the held list at once. A null order counts as
+     * NONE. NONE stops further reordering but leaves the cars where the last sort put them.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -205,6 +227,8 @@
      * Dedupes by ad id rather than equals: an incoming car is skipped when any held car has the
      * same getAddId. Kept cars join this.advertList during the loop, so a later car in the same
      * batch with a repeated id is skipped too. The work grows as incoming size times held size.
+     * The whole list is then reordered by the current sort order; under NONE kept cars stay
+     * appended at the end.
      */
     public void addToList(List<Car> advertList) {
         for (Car data : advertList) {
@@ -217,6 +241,7 @@
                 this.advertList.add(data);
             }
         }
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -224,9 +249,10 @@
         // Copied first, so the adapter's own list may be passed.
         advertList = new ArrayList<>(advertList);
         // Clearing and refilling keeps the same list object, so the caller's reference stays in
-        // step with what is shown.
+        // step with what is shown. The refilled list is then put in the current sort order.
         this.advertList.clear();
         this.advertList.addAll(advertList);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -256,10 +282,108 @@
     }
 
     /**
+     * Pattern of each Car's posting time, read both for the age label and for sorting by age.
+     */
+    private static final String AD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reorders the held list object in place by the current sort order. The sort is stable, so
+     * cars with the same key keep their relative order, and cars whose key cannot be read go last
+     * in every order. NONE leaves the list untouched.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case PRICE_LOW_TO_HIGH:
+                Collections.sort(advertList, new Comparator<Car>() {
+                    @Override
+                    public int compare(Car first, Car second) {
+                        return compareMissingLast(parsePrice(first), parsePrice(second), false);
+                    }
+                });
+                break;
+            case PRICE_HIGH_TO_LOW:
+                Collections.sort(advertList, new Comparator<Car>() {
+                    @Override
+                    public int compare(Car first, Car second) {
+                        return compareMissingLast(parsePrice(first), parsePrice(second), true);
+                    }
+                });
+                break;
+            case NEWEST_FIRST:
+                final SimpleDateFormat format = new SimpleDateFormat(AD_DATE_PATTERN);
+                Collections.sort(advertList, new Comparator<Car>() {
+                    @Override
+                    public int compare(Car first, Car second) {
+                        return compareMissingLast(parseAdTime(first, format),
+                                parseAdTime(second, format), true);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares two sort keys with a missing (null) key always after a present one, whichever
+     * direction is asked for. Only present keys are reversed when descending.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Reads the car's price as a number, ignoring "$", commas and surrounding spaces. Returns null
+     * when what is left is not a number, so such a car sorts last.
+     */
+    private static Double parsePrice(Car car) {
+        String text = String.valueOf(car.getPriceNow()).replace("$", "").replace(",", "").trim();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the car's posting time in milliseconds with the same pattern as the age label. Returns
+     * null for a missing or unparseable time, so such a car sorts last.
+     */
+    private static Long parseAdTime(Car car, SimpleDateFormat format) {
+        String posted = car.getDateTimeOfAd();
+        if (posted == null) {
+            return null;
+        }
+        try {
+            return format.parse(posted).getTime();
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called from the row click handler only in DUPLICATE mode, with the tapped Car.
      */
     public interface OnListInteractionListener {
         void onItemClick(Car car);
+    }
+
+    /**
+     * Row orders the adapter can keep. NONE leaves cars in the order they are held.
+     */
+    public enum SortOrder {
+        NONE,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        NEWEST_FIRST
     }
 
     /**
@@ -414,7 +538,7 @@
     private String getAdDate(String postedDate) {
 
         String result = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(AD_DATE_PATTERN);
 
         try {
             Date date = format.parse(postedDate);
